Once an app's measurement config has been read from the database into memory, the in-memory copy is kept with no record of when it was read. The only way to refresh it is to drop it by hand. Nothing can tell how old the held config is, and nothing can ask for a reread only when it is too old. This matters for a long-running service whose database rows may be rewritten while the copy in memory stays as it was.

The wanted outcome:
- Callers can learn the age of an app's in-memory config.
- Callers can ask for it to be reread from the database when it is older than a given age, for one app or for all held apps.
- Nothing that happens today changes.

The class keeps a set of per-app maps, filled from one database row by `ensureLoaded` or written fresh by `storeConfig`. Those maps are the parsed proto in `configProtos`, the flat key/value map in `configValues`, the event and property filter maps, and the ids. As far as I can tell, `ensureLoaded` goes to the database only when `configProtos` holds nothing for the app. That is why `removeConfig`, which only calls `this.configProtos.remove(appId)`, works as an invalidation: the next lookup reads the row again. Once a proto is in place it stays until someone removes it or `storeConfig` replaces it. Nothing in the class remembers when that happened.

The gap is the missing timestamp. Anything that wants "reread this if it has been a while" has two choices today. It can call `removeConfig` every time and pay for a query and a proto parse on each call. Or it can keep its own bookkeeping outside the class that owns the data. I would rather the store record the moment it last filled an app's entry and offer the age-based reread itself.

I use `SystemClock.elapsedRealtime()` for the time, not wall-clock time. An age must not jump when the user changes the clock, and elapsed time since boot is monotonic. This is the Android framework the file already builds on, so the only new dependency is an import of `android.os.SystemClock`. I store the times in a new `ArrayMap`, `loadedAt`, declared beside the other maps and created in the constructor. That matches how every other per-app map here is held.

The timestamp has to be written wherever an entry is filled. In `ensureLoaded` I record it just before the `if (row == null)` branch. Both outcomes then count as a load: a missing row puts nulls into all the maps, a present row fills them. In `storeConfig` I record it right after `configValues` gets the new map, since that is the point where a fresh config replaces the in-memory state. `removeConfig` also drops the timestamp, so an app that has just been invalidated reports itself as not held. That call is made from the upload path when a config fetch comes back empty. Its behaviour for `configProtos` stays exactly as it is.

Three public methods sit right after `removeConfig`:
- `getConfigAgeMillis(appId)` returns the elapsed milliseconds since the entry was filled, or -1 when there is no timestamp. I clamp the difference at zero to be safe.
- `reloadIfOlderThan(appId, maxAgeMillis)` returns false without touching anything when the age is known and no more than the limit. Otherwise it removes the proto from `configProtos` and calls `ensureLoaded`, which rereads the row, rebuilds the filters and recompiles the program through `handleConfigUpdate` as it does today. It then returns true.
- `reloadStaleConfigs(maxAgeMillis)` applies the same rule to every app that has a timestamp and returns how many were reread.

Reusing `ensureLoaded` this way means the reread follows exactly the same path as a first load. I do not duplicate the query, the parsing or the map filling.

I considered clearing every map for the app before rereading. That is unnecessary: `ensureLoaded` overwrites every map for the app on both branches. Removing the proto alone is enough to force the query, exactly as `removeConfig` relies on.

A worked example: an app's config was loaded when `elapsedRealtime` read 10,000 and it now reads 70,000. With the current code, every lookup finds the proto in place and the database is never consulted again. With the new code, `getConfigAgeMillis` gives 60,000. `reloadIfOlderThan(app, 30000)` sees 60,000 above 30,000, rereads the row, sets the timestamp to 70,000 and returns true. The same call with a limit of 90,000 returns false and leaves every map alone.

A second case is an app never looked up. `getConfigAgeMillis` returns -1, and `reloadIfOlderThan` treats that as stale, so it simply performs the first load and returns true.

Some edge cases need care:
- An app whose row is missing gets a timestamp too, while its proto stays null. A later lookup would have queried again anyway, and the age just reflects the most recent attempt.
- Writing null straight into the proto map, as the upload path does through `cachedConfigs`, leaves the old timestamp in place until the next load refreshes it. That is harmless, since the next lookup reloads regardless.
- A negative limit makes every held app count as stale, which is the natural reading of "older than".
- In `reloadStaleConfigs` I copy the key set into an `ArrayList` before looping. `ensureLoaded` writes into `loadedAt` while I iterate, and I do not want to walk a map that is being changed underneath me.
- Empty ids are skipped, because `reloadIfOlderThan` checks for them with `Preconditions.checkNotEmpty` and would throw.
Each public method calls `checkAccess()`, and the reread paths call `checkReady()` before it, as the existing loaders do.

A test should pin down several things:
- The age is -1 before any load and after `removeConfig`.
- The age is non-negative after `ensureLoaded` and after `storeConfig`.
- `reloadIfOlderThan` leaves state untouched and returns false within the limit.
- It returns true and picks up a changed database row when the limit is exceeded.
- `reloadStaleConfigs` counts only the apps over the limit.
- Existing lookups such as `getConfigValue` and `isPropertyFilterEnabled` return the same values as before.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.ads.e61;
@@ -42,6 +43,8 @@
     // The same maps, under the names the upload controller reads them by.
     public final ArrayMap appFlags;
     public final ArrayMap cachedConfigs;
+    // When each app's config was last read from the database or stored, by SystemClock.elapsedRealtime().
+    public final ArrayMap loadedAt;
 
     public ConfigStore2(EventUploader uploader) {
         super(uploader);
@@ -56,6 +59,7 @@
         this.intFilters = new ArrayMap();
         this.appFlags = this.eventNames;
         this.cachedConfigs = this.configProtos;
+        this.loadedAt = new ArrayMap();
         this.cache = new ConfigCache(this);
         this.configUpdater = new s2.ConfigUpdater(this);
     }
@@ -197,6 +201,7 @@
                     cursor.close();
                 }
             }
+            this.loadedAt.put(appId, SystemClock.elapsedRealtime());
             if (row == null) {
                 this.configValues.put(appId, null);
                 this.booleanFilters.put(appId, null);
@@ -282,6 +287,46 @@
     public final void removeConfig(String appId) {
         checkAccess();
         this.configProtos.remove(appId);
+        this.loadedAt.remove(appId);
+    }
+
+    // Milliseconds since the app's config was last read from the database or stored, or -1 if it is not held in memory.
+    public final long getConfigAgeMillis(String appId) {
+        checkAccess();
+        Long loaded = (Long) this.loadedAt.getOrDefault(appId, null);
+        if (loaded == null) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - loaded.longValue());
+    }
+
+    // Reads the app's config again from the database when it is not held or is older than maxAgeMillis.
+    public final boolean reloadIfOlderThan(String appId, long maxAgeMillis) {
+        checkReady();
+        checkAccess();
+        Preconditions.checkNotEmpty(appId);
+        long age = getConfigAgeMillis(appId);
+        if (age >= 0 && age <= maxAgeMillis) {
+            return false;
+        }
+        this.configProtos.remove(appId);
+        ensureLoaded(appId);
+        return true;
+    }
+
+    // Reloads every app config held in memory that is older than maxAgeMillis and returns how many were reloaded.
+    public final int reloadStaleConfigs(long maxAgeMillis) {
+        checkReady();
+        checkAccess();
+        ArrayList heldIds = new ArrayList(this.loadedAt.keySet());
+        int reloaded = 0;
+        for (int i = 0; i < heldIds.size(); i++) {
+            String appId = (String) heldIds.get(i);
+            if (!TextUtils.isEmpty(appId) && reloadIfOlderThan(appId, maxAgeMillis)) {
+                reloaded++;
+            }
+        }
+        return reloaded;
     }
 
     public final boolean hasConfig(String packageName) {
@@ -355,6 +400,7 @@
         this.appInstanceIds.put(appId, gmpAppId);
         ArrayMap configMap = toConfigMap(protoBuilder.f());
         this.configValues.put(appId, configMap);
+        this.loadedAt.put(appId, SystemClock.elapsedRealtime());
         EventUploader eventUploader = uploader;
         MeasurementStore store = eventUploader.database;
         EventUploader.requireValid(store);
